The news list reply can only have its item list replaced as a whole. When a screen loads the next page of news, nothing here lets it add the new items to the ones already shown. A plain add-all would show an item twice if it moved between pages while loading. We want a way to append a following page onto the existing list, in order. Items whose news id is already present should be left out, and the caller should learn how many items were really added. Today every screen has to write this merging itself.

The outer class holds a single field, data, a List of NewsData. It only offers getData and setData, and the field comment says getData hands back that same list. So the only ways to change the list today are to replace it through setData or to reach into the returned list and change it directly. Neither knows anything about what an item is. Both treat each NewsData as an anonymous element, even though every item carries a newsid that says which story it is.

That becomes awkward as soon as the list is paged. One screen creates a fresh DnNewsListProtocol, fills a new ArrayList of NewsData and calls setData on it. Another keeps a long-lived dataShow object for its list view and indexes into getData() by position. Both are probably building the displayed list out of several replies. With only setData, showing page two means either dropping page one or copying both pages by hand. Calling getData().addAll(page) keeps both, but it does nothing about repeats. Take a list holding newsids 1, 2, 3 and a next page of 3, 4, 4, 5, where the story with id 3 slid down while the page loaded. addAll gives 1, 2, 3, 3, 4, 4, 5, so the same row shows up twice and any position-based lookup points at the copy.

What I want is an append on the reply itself, since the reply is what owns the list and the notion of a news id. I am adding appendData, which takes the next page's list. It copies each item onto the end of data in the order given, skips any item whose newsid is already present, and returns the count actually appended. For the example above the list becomes 1, 2, 3, 4, 5 and the call returns 2. I dedupe within the incoming page as well, not only against the existing list, which is why the second 4 is dropped too. The first occurrence wins in both cases, so an item already on screen keeps its position and its object.

I considered a lookup-by-id helper instead and leaving the merge to callers, but that keeps the loop in every screen, which is the duplication the task is about. I also considered a variant that replaces an old item with the newer copy of the same id. That would silently change what sits at an index a list view is already showing, and the read and remark counts it carries. Keeping the first copy is the less surprising rule for a scrolling list. Returning the count lets a caller tell an empty or all-duplicate page (0) from real progress, which is the usual signal for "no more pages".

For the bookkeeping I build a HashSet of Long from the newsids already in data, then use the boolean from Set.add on each incoming id. A true result both checks and records the id in one step, so in-page repeats fall out naturally. That makes the merge linear in the two list sizes instead of a nested scan. newsid is a primitive long, so an unset id is 0. Two items that never got an id are therefore treated as the same one, and I say so in the comment on the field. Null elements in either list are skipped rather than dereferenced, because a parser can plausibly leave holes.

Several edge cases need deciding. If the argument is null or empty, nothing happens and 0 comes back, and data is not created. So getData() still returns null on a reply that never had data set, exactly as today. If data is null and the page has items, a new ArrayList is created first, which is why the imports gain ArrayList. If data was set to a list that cannot grow, adding will throw. The lists in use are probably ordinary ArrayLists, since one caller builds its list with new ArrayList, but the comment makes clear that the list is grown in place. If the caller passes the very list held in data, every id is already seen, nothing is added and the loop never modifies what it iterates.

Nothing existing changes behaviour. getData and setData stay as they are, no field is renamed, and nothing about how the reply is parsed is touched. appendData is purely additive, so everything that compiles against the reply and its nested classes today still compiles and gets the same values. NewsData, NewsLabel, Project and NewsProject are untouched apart from the new comment on newsid. The comments that would become incomplete need mending: the file header says the classes are read and written only through getters and setters, and the data field comment says the list is null until set. Both should mention appending.

A test should pin down several cases. With data holding ids 1, 2, 3 and a page of 3, 4, 4, 5, the result should be 1, 2, 3, 4, 5 with a return value of 2. A null page and an empty page should both return 0 and leave a null data still null. A non-empty page on a fresh reply should create the list and return its size minus duplicates. A page containing a null element should skip it. Object identity matters too: after appending a newer copy of id 3, the element at index 2 should still be the original instance.

A second example shows the creation path. On a new DnNewsListProtocol with no data, appending 7, 8, 7 gives the list 7, 8 and returns 2. Under the present code the same caller would have had to create the list itself and would have ended up with 7, 8, 7 in the view.

@@ -1,18 +1,23 @@
 /*
  * Plain data classes for the news list reply: a list of items, each with its content, time,
  * labels, related projects, downloadable files, contact email, and read and remark counts. They
- * are read and written only through getters and setters.
+ * are read and written through getters and setters; a following page of items can also be
+ * appended onto the list, with items whose newsid is already present left out.
  */
 package cn.pelnevik.cailianshe.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.pelnevik.cailianshe.framework.common.DnAck;
 
 public class DnNewsListProtocol extends DnAck {
 	/**
-	 * Null until set; getData returns this same list.
+	 * Null until set or appended to; getData returns this same list, and appendData grows it in
+	 * place.
 	 */
 	private List<NewsData> data;
 
@@ -24,7 +29,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends the items of a following page after the ones already held, in their given order.
+	 * An item is skipped when its newsid is already in the list or came earlier in the same page,
+	 * so the first copy keeps its place; null items are skipped too. The list is created if none
+	 * is set yet and the page has items; a null or empty page leaves everything as it was.
+	 *
+	 * @return the number of items actually appended
+	 */
+	public int appendData(List<NewsData> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<NewsData>();
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (NewsData item : data) {
+			if (item != null) {
+				seen.add(item.getNewsid());
+			}
+		}
+		int added = 0;
+		for (NewsData item : more) {
+			if (item != null && seen.add(item.getNewsid())) {
+				data.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public static class NewsData {
+		/**
+		 * Identifies the item; appendData treats two items with the same newsid as one, so
+		 * items that never got an id (0) count as the same item.
+		 */
 		private long newsid;
 		private String newscontent;
 		private String newstime;
